Callers cannot tell beforehand whether fingerprint authentication can work on this device. Below API 23 or without a fingerprint manager, a scan silently never reports back, and without hardware or enrolled fingerprints it cannot succeed. Add a public `isFingerprintAvailable()` check so callers can offer another sign-in path instead.

Today `authenticate` checks `Build.VERSION.SDK_INT >= 23` and whether `FingerprintCompat.getFingerprintManager` returns a manager. If either check fails, it returns quietly, and the `KeyStatusHolder` callback is never invoked. Its doc comment says so. A caller that waits for a result can therefore wait forever. Even when a scan does start, nothing checks whether the device has a sensor or any enrolled finger, so the scan may have nothing to match. The class has no way to ask about any of this before starting.

I want one public query that folds these conditions together. The query fails below API 23 and when the manager is null. Otherwise it answers with `isHardwareDetected()` and `hasEnrolledFingerprints()` from the platform `FingerprintManager`. It reuses the same `FingerprintCompat.getFingerprintManager(this.context)` lookup that `authenticate` already uses, so the two cannot disagree about availability. I considered making `authenticate` return a boolean, or having it refuse to scan when nothing is enrolled. The first tells the caller too late, because it has already committed to a scan. The second changes what existing callers get. A separate query leaves `authenticate` exactly as it is. The SDK check has to come before the manager lookup so the API 23 methods are never touched on older releases. Both platform calls need the same fingerprint permission that `authenticate` already relies on, so the app probably holds it.

The doc comment on `authenticate` should point callers to the new check. That comment is the place where the silent no-callback case is described. Nothing else needs to change. Constructors and the `context` field stay the same, so code that builds the object with the no-argument constructor and then assigns `context` keeps working.

Tests should cover four cases: API 22 returns false, a null manager returns false, a device with hardware but no enrolled fingerprints returns false, and hardware plus one enrolled finger returns true. For example, on API 22 a caller today calls `authenticate` and hears nothing back. With the new method, `isFingerprintAvailable()` returns false first. On an API 28 device with a sensor but no enrolled finger, it returns false, because `hasEnrolledFingerprints()` is false.

@@ -48,7 +48,8 @@
     /**
      * Starts a fingerprint scan with mode 0 callbacks, which pass results on to
      * authenticationCallback. Below API 23, or when no FingerprintManager is available, it returns
-     * without any callback ever being invoked.
+     * without any callback ever being invoked. Call isFingerprintAvailable first to learn whether
+     * a scan can start and has an enrolled fingerprint to match.
      */
     public void authenticate(CryptoObject cryptoobject, androidx.core.os.CancellationSignal cancelState,
                              KeyStatusHolder authenticationCallback) {
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Reports whether fingerprint authentication can work: API 23 or later, a FingerprintManager,
+     * detected fingerprint hardware and at least one enrolled fingerprint.
+     */
+    public boolean isFingerprintAvailable() {
+
+        if (Build.VERSION.SDK_INT < 23) {
+
+            return false;
+        }
+        FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(this.context);
+
+        if (fingerprintManager == null) {
+
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
      * Arguments come flags first, then the package name, which is the reverse of
      * PackageManager.getPackageInfo.
      */
